The map's arrays only ever grow. Once a batch of entries has been removed or cleared, the doubled arrays stay at their peak size for good. When a long bucket chain moves everything into the delegate, the old arrays keep referencing every key and value, and clear does not release them either. Callers who know how many entries are coming also cannot size the map up front.

The map should give memory back as it empties, drop those leftover references, and accept an expected size up front and before bulk inserts. Lookups, iteration order and the delegate behaviour must stay as they are.

Today the five parallel arrays start at length 4 and double whenever catch__3 reaches goto__3.length. Nothing ever makes them smaller. Take a map that once held 1000 entries and now holds 3. It still has 1024-slot key, value, hash, next and table arrays. The remove path only nulls the vacated last slot and decrements catch__3. The clear path nulls slots 0 to catch__3-1 and refills table with -1, but it keeps every array at its peak length. For a map that is reused across batches, the worst batch therefore sets the footprint forever.

The hand-off to the delegate is worse. When a bucket chain already holds ten slots, put copies the map into a LinkedHashMap, sets delegate, and sets catch__3 to 0. It never touches goto__3 or this__3. Every key and value stays strongly reachable from the arrays while the delegate holds its own references. Because catch__3 is now 0, a later clear fills the range 0 to 0 and nulls nothing. The stale references survive until new puts happen to overwrite them. For example, eleven distinct keys whose spread hashes share their low bits leave 16-slot arrays holding the first ten keys and values, shadowing the delegate.

The third gap is sizing. A caller about to insert a known number of entries pays for every doubling on the way up. Each doubling copies four arrays and relinks every slot. AbstractMap's putAll just calls put in a loop, so a bulk insert of 1000 entries into a fresh map runs through eight resizes.

I want one storage policy that covers all three cases instead of three separate patches. The growth block in put already contains the whole resize routine: copy the arrays, rebuild the table, relink slots 0 to catch__3-1. I move that into a resize helper that works for any power-of-two length at least catch__3. Arrays.copyOf truncates as well as extends, and slots from catch__3 upward are already null, so the same routine handles shrinking. Slots keep their indexes, so iteration order does not change. An iterator that holds a slot position still points at the same entry. The growth path keeps its meaning and its comment about relinking 4 slots into 8 under mask 7 stays true.

For shrinking I use hysteresis rather than halving at half full. After a remove, if the arrays are longer than the floor and catch__3 is at most a quarter of their length, they halve once. That leaves them at most half full, so the next put cannot immediately double them back. Take a map with 16 slots and 5 entries. Removing one leaves catch__3 at 4, which is at most 16/4, so the arrays become 8 long and hold 4 entries. Today they stay at 16. Each remove halves at most once, so a heavily emptied map steps down over the following removes instead of jumping straight to the floor. The shrink happens after catch__3 and break__3 are updated. It needs no extra modification bump, because remove already raises break__3 and no slot moves.

The floor matters for callers who size the map deliberately. I add a constructor that takes an expected size and rounds it up to a power of two through a capacityFor helper, with MIN_CAPACITY 4 as the smallest result. The rounding is Integer.highestOneBit(n - 1) shifted left once. An expected size of 5 gives 8, 8 stays 8, and 100 gives 128. Negative sizes and sizes above 1 << 30 throw IllegalArgumentException, since no power of two in range can hold them. The rounded value is kept as minCapacity. Shrinking never goes below it, and clear returns to it. The no-argument constructor delegates with MIN_CAPACITY, which allocates exactly the old initial state: four-slot arrays and a table of four -1 entries. Existing callers of the default constructor see no difference. The inline field initializers move into an allocate helper that builds fresh, empty arrays of a given length.

With allocate available, the hand-off fix is one call. Right after delegate is set and catch__3 is zeroed, the arrays are replaced with minCapacity-length ones. The copy into the LinkedHashMap has already run while delegate was still null, so it read the old arrays in slot order. Only afterwards are they dropped. In the eleven-colliding-keys example, the 16-slot arrays holding ten keys become four empty slots. If clear later brings the arrays back into service, they are already clean.

Clear now reallocates at minCapacity when the arrays have grown past it. Otherwise it keeps the existing fills, which are cheap for a map that never grew. In both cases delegate becomes null, catch__3 becomes 0, and break__3 rises by 32 as before.

For bulk inserts I add ensureCapacity(int expectedSize) and override putAll to call it with the current size plus the incoming map's size. The sum is computed as a long and capped at MAX_CAPACITY so it cannot overflow. Keys that are already present only make the reserved room larger than needed, which costs memory but stays correct. putAll forwards straight to the delegate when one is serving. If a hand-off happens partway through the loop, the remaining puts forward on their own. putAll(this) would only rewrite each value with itself, so it returns at once. That also keeps a presizing resize from happening underneath its own entry iteration. I also add trimToSize for callers who want the memory back without waiting for removes. It shrinks to the smallest power of two that holds the current entries, but not below minCapacity. Both methods do nothing while the delegate serves, because the arrays are empty then.

Resizing does not raise break__3. No entry changes and no slot index changes. CollectionIterator reads owner.catch__3 and owner.goto__3 through the map on each step, so it sees the new arrays. An entry object built from goto__3[index] reads its value back through get and put, which is unaffected. IndexedSource probably reads through its source the same way, but that still has to be checked. If it caches array references, the shrink inside remove would be a concern during iterator removal.

One interaction with MAX_CHAIN needs a closer look. Hand-off depends on how many slots share a bucket, and that depends on table length. Presizing only makes the table longer, and splitting buckets can never lengthen a chain. After a shrink the table is still at least twice catch__3, while growth alone would allow it to be as short as catch__3. So a shrunk map's chains are never longer than those of a map that grew to the same entries, and hand-off is no more likely than it is today. The delegate behaviour otherwise stays as it is.

The header comment claims the arrays grow together by doubling. That is now incomplete, so it has to say they also halve and respect the floor. The hand-off sentence should mention that the arrays are released. The class-level description can stay.

Tests should pin down several things. A default map starts at length 4 and grows 4, 8, 16 exactly as now. Removing down to a quarter halves the arrays while iteration order and every get stay correct. A map constructed with 100 never drops below 128 slots, even after clear. After a forced hand-off, goto__3 holds no references and has minCapacity length. clear after a hand-off leaves four empty slots. putAll of 1000 entries into a fresh map resizes once. Iterator removal across a shrink boundary must visit every remaining entry exactly once. Finally, table.length must equal goto__3.length and stay a power of two after every operation.

@@ -2,9 +2,10 @@
  * Maps keys to values with chained hashing over index-linked slots. put appends a slot and pushes
  * it onto its bucket's chain, get and containsKey walk that chain, and remove refills the freed
  * slot from the last one, so slots 0 to catch__3-1 stay filled. The arrays grow together by
- * doubling, so table.length always equals goto__3.length and stays a power of two. Once a chain
- * would pass MAX_CHAIN, every entry is copied into delegate, and each public method forwards to it
- * until clear.
+ * doubling, and halve together once a remove leaves them a quarter full, never below the room
+ * asked for at construction, so table.length always equals goto__3.length and stays a power of
+ * two. Once a chain would pass MAX_CHAIN, every entry is copied into delegate, the arrays are
+ * replaced by empty ones, and each public method forwards to it until clear.
  */
 package com.google.android.gms.internal.ads;
 
@@ -28,22 +29,42 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class s4_2<K, V> extends AbstractMap<K, V> {
     public static final int MAX_CHAIN = 9;
+    /** Smallest array length, and the length a map made without an expected size starts with. */
+    public static final int MIN_CAPACITY = 4;
+    /** Largest array length an expected size may ask for. */
+    public static final int MAX_CAPACITY = 1 << 30;
 
     /** Keys by slot. */
-    public Object[] goto__3 = new Object[4];
+    public Object[] goto__3;
     /** Values by slot. */
-    public Object[] this__3 = new Object[4];
+    public Object[] this__3;
     // Spread hash of each slot's key, so lookups compare ints before calling equals.
-    public int[] hashes = new int[4];
+    public int[] hashes;
     // Next slot in the same bucket chain, or -1 at the chain's end.
-    public int[] next = new int[4];
+    public int[] next;
     // Head slot of each bucket, or -1 for an empty bucket.
-    public int[] table = {-1, -1, -1, -1};
+    public int[] table;
     /** Number of slots in use. */
     public int catch__3;
     /** Modification count, raised by 32 per change. */
     public int break__3;
     public Map<K, V> delegate;
+    // Array length that shrinking never goes below and that clear returns to.
+    final int minCapacity;
+
+    /** Creates an empty map with room for MIN_CAPACITY entries. */
+    public s4_2() {
+        this(MIN_CAPACITY);
+    }
+
+    /**
+     * Creates an empty map whose arrays hold expectedSize entries without growing. The arrays never
+     * shrink below that room, so a map sized for a known batch keeps it across removes and clear.
+     */
+    public s4_2(int expectedSize) {
+        minCapacity = capacityFor(expectedSize);
+        allocate(minCapacity);
+    }
 
     /** The map serving instead of the arrays, or null. */
     public Map<K, V> if__4() {
@@ -66,6 +87,40 @@
             }
         }
         return -1;
+    }
+
+    // Smallest power of two that holds n entries, and at least MIN_CAPACITY. For example, 5 gives
+    // 8, 8 stays 8 and 100 gives 128.
+    static int capacityFor(int n) {
+        if (n < 0 || n > MAX_CAPACITY) {
+            throw new IllegalArgumentException("Illegal expected size: " + n);
+        }
+        return n <= MIN_CAPACITY ? MIN_CAPACITY : Integer.highestOneBit(n - 1) << 1;
+    }
+
+    // Replaces all five arrays with empty ones of length n; callers reset catch__3 themselves.
+    void allocate(int n) {
+        goto__3 = new Object[n];
+        this__3 = new Object[n];
+        hashes = new int[n];
+        next = new int[n];
+        table = new int[n];
+        Arrays.fill(table, -1);
+    }
+
+    // Copies slots 0 to catch__3-1 into arrays of length n, which must be a power of two no
+    // smaller than catch__3, and relinks them under the new mask. Slots keep their indexes, so
+    // iteration order and the positions iterators hold stay valid.
+    void resize(int n) {
+        goto__3 = Arrays.copyOf(goto__3, n);
+        this__3 = Arrays.copyOf(this__3, n);
+        hashes = Arrays.copyOf(hashes, n);
+        next = Arrays.copyOf(next, n);
+        table = new int[n];
+        Arrays.fill(table, -1);
+        for (int i = 0; i < catch__3; i++) {
+            link(i);
+        }
     }
 
     void link(int i) {
@@ -128,21 +183,15 @@
             Map<K, V> all = new LinkedHashMap<>(this);
             delegate = all;
             catch__3 = 0;
+            // The arrays still hold every key and value; replace them so the delegate is the only
+            // thing keeping the entries alive.
+            allocate(minCapacity);
             return all.put(key, value);
         }
         if (catch__3 == goto__3.length) {
             // For example, 4 full slots become 8, and each old slot is relinked under mask 7,
             // since bucket indexes depend on table length.
-            int n = catch__3 * 2;
-            goto__3 = Arrays.copyOf(goto__3, n);
-            this__3 = Arrays.copyOf(this__3, n);
-            hashes = Arrays.copyOf(hashes, n);
-            next = Arrays.copyOf(next, n);
-            table = new int[n];
-            Arrays.fill(table, -1);
-            for (int i = 0; i < catch__3; i++) {
-                link(i);
-            }
+            resize(catch__3 * 2);
         }
         // New entries take slot catch__3, which is free because filled slots are contiguous.
         int i = catch__3++;
@@ -181,15 +230,27 @@
         this__3[last] = null;
         catch__3 = last;
         break__3 += 32;
+        // Halving at a quarter full leaves the arrays half full, so a put right after a shrink does
+        // not grow them again. For example, removing one of 5 entries from 16 slots leaves 4
+        // entries in 8 slots.
+        int len = goto__3.length;
+        if (len > minCapacity && catch__3 <= len / 4) {
+            resize(len / 2);
+        }
         return old;
     }
 
     @Override
     public void clear() {
         delegate = null;
-        Arrays.fill(goto__3, 0, catch__3, null);
-        Arrays.fill(this__3, 0, catch__3, null);
-        Arrays.fill(table, -1);
+        if (goto__3.length > minCapacity) {
+            // Drops the room the largest batch needed instead of keeping it for good.
+            allocate(minCapacity);
+        } else {
+            Arrays.fill(goto__3, 0, catch__3, null);
+            Arrays.fill(this__3, 0, catch__3, null);
+            Arrays.fill(table, -1);
+        }
         catch__3 = 0;
         break__3 += 32;
     }
@@ -197,6 +258,47 @@
     @Override
     public int size() {
         return delegate != null ? delegate.size() : catch__3;
+    }
+
+    /**
+     * Makes room for expectedSize entries, so filling the map up to that size does not regrow the
+     * arrays. Does nothing while the delegate serves.
+     */
+    public void ensureCapacity(int expectedSize) {
+        int n = capacityFor(expectedSize);
+        if (delegate == null && n > goto__3.length) {
+            resize(n);
+        }
+    }
+
+    /**
+     * Shrinks the arrays to the smallest power of two that holds the current entries, but not below
+     * the room asked for at construction. Does nothing while the delegate serves.
+     */
+    public void trimToSize() {
+        if (delegate == null) {
+            int n = Math.max(capacityFor(catch__3), minCapacity);
+            if (n < goto__3.length) {
+                resize(n);
+            }
+        }
+    }
+
+    @Override
+    public void putAll(Map<? extends K, ? extends V> m) {
+        if (delegate != null) {
+            delegate.putAll(m);
+            return;
+        }
+        if (m == this) {
+            return;
+        }
+        // Sizing for every incoming key up front replaces a series of doublings with one; keys
+        // already present only make the room larger than needed.
+        ensureCapacity((int) Math.min((long) catch__3 + m.size(), MAX_CAPACITY));
+        for (Map.Entry<? extends K, ? extends V> e : m.entrySet()) {
+            put(e.getKey(), e.getValue());
+        }
     }
 
     @Override
